The ticket tests never open the ticket list after a send. The first test is named as if it shows the shop's reply, but it stops once the ticket row reaches the server. So nothing checks that a ticket sent from the app, and then answered, shows up in the customer's list with its text and answer.

Nothing checks either that the list holds only the customer's own tickets. A list that showed every customer's tickets would pass today.

Both gaps sit on the main promise of the ticket screens and should be covered.

`sendsTicketAndShowsReply` fills in `txtsubject` and `txtmatn` on the send screen and presses `btnsend`. It then checks three things: the "Ok" toast, that the current activity is no longer `act_ticketsend`, and that a `TblTicket` row with the customer's mobile and text exists on the server. The test name promises a reply, but no reply is ever written or looked at. The round trip the customer cares about is: send a ticket, the shop answers, the answer shows under it. That path has no coverage from the send side.

`listsTicketsNewestFirstEachAsTallAsItsText` checks the list only for the stand-in customer, whose tickets all carry `MOB`. A list screen that skipped the mobile filter and showed every ticket in `TblTicket` would still pass, because every ticket it looks for belongs to that customer. For a support inbox, showing another person's tickets is a real failure, so it deserves its own case.

For the send test, I continue after the existing server checks. First I update the new row's `FldAnswer`, found by its unique `FldOnvan`, the same key the test already queries on. Then I open the list through `btn_menu` and `pnl_mytiket`. `contactAndRulesOpenWithTheirTitles` already opens the menu again after returning to the main screen, so that path is known to work. The list renders an answer as "پاسخ :" followed by the stored text, and the text as "شرح :" followed by the body; the other list test relies on exactly these prefixes. So with the answer "بررسی شد", the matching panel should contain "پاسخ :بررسی شد" and "شرح :کد تخفیف کار نمی کند".

I do not assert that this ticket sits at index 0. Its `FldCode` is assigned by the server's own insert on send, and I would only be guessing that it numbers above the rows other tests add. Instead, a small `indexOf(clv, text)` helper walks `_getsize()` panels through the existing `texts` helper. It returns the first panel whose texts contain the string, or -1. That also gives the second case a clean way to say "nowhere in the list".

For the other-customer case, I pull the raw insert from the list test into an `addTicket(mobile, subject, text, answer)` helper. The insert keeps the same `MAX(CAST(FldCode AS int)) + 1` numbering. The answer becomes a fourth parameter instead of the inline 'پذیرفته شد' literal. The list test then calls `addTicket(MOB, subject, text, "پذیرفته شد")`, which inserts the same row as before, so none of its checks loosen.

The new test follows the list test's pattern. It calls `AppHost.newProcess()`, adds a ticket for "09351234567" with a nanoTime-suffixed subject, and opens `pnl_mytiket` as the known customer. It then asserts that `indexOf` finds that subject nowhere (-1). To rule out an empty list passing by accident, it also asserts that the list is not empty and that the customer's own "تاخیر در ارسال" ticket is still found. For example, with subject "تعویض کالا 123", the customer's list today must yield -1 for that subject and a non-negative index for "تاخیر در ارسال". A list with the filter broken would return an index for both and fail the -1 check on the subject.

I leave the sending steps alone. The toast and `TblTicket` assertions stay as they are, and the list test's height comparison and ordering checks are untouched. The new send-side steps run only after every existing assertion, so a failure there still reports first. The nanoTime suffixes keep rows from different runs from colliding on subject. No imports are needed: `PreparedStatement`, `customlistview` and `ArrayList` are already imported.

@@ -45,6 +45,27 @@
         return AppHost.texts(clv._getpanel(i).getObject(), new ArrayList<>());
     }
 
+    /** The first item of the list showing the text, or -1 when no item shows it. */
+    private static int indexOf(customlistview clv, String text) {
+        for (int i = 0; i < clv._getsize(); i++) {
+            if (texts(clv, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a ticket on the server, numbered after the newest one. */
+    private static void addTicket(String mobile, String subject, String text, String answer) throws Exception {
+        PreparedStatement add = AppHost.server.db().prepareStatement("Insert Into TblTicket (FldCode, FldMobile, FldOnvan, FldTozihat, FldAnswer) "
+                + "Select CAST(MAX(CAST(FldCode AS int)) + 1 AS nvarchar), ?, ?, ?, ? From TblTicket");
+        add.setString(1, mobile);
+        add.setString(2, subject);
+        add.setString(3, text);
+        add.setString(4, answer);
+        add.executeUpdate();
+    }
+
     @Test
     public void sendsTicketAndShowsReply() throws Exception {
         openFromMenu("pnl_sendtiket");
@@ -61,6 +82,19 @@
         assertTrue(r.next());
         assertEquals(MOB, r.getString(1));
         assertEquals("کد تخفیف کار نمی کند", r.getString(2));
+
+        // The shop answers, and the customer finds the answer under the ticket in their list.
+        PreparedStatement answer = AppHost.server.db().prepareStatement("Update TblTicket Set FldAnswer = ? Where FldOnvan = ?");
+        answer.setString(1, "بررسی شد");
+        answer.setString(2, subject);
+        answer.executeUpdate();
+        AppHost.click("btn_menu");
+        AppHost.click("pnl_mytiket");
+        customlistview clv = act_ticketlist.mostCurrent._clv1;
+        int i = indexOf(clv, subject);
+        assertTrue(i >= 0);
+        assertTrue(texts(clv, i).contains("شرح :کد تخفیف کار نمی کند"));
+        assertTrue(texts(clv, i).contains("پاسخ :بررسی شد"));
     }
 
     @Test
@@ -70,12 +104,7 @@
         String text = "کالای رسیده آسیب دیده بود و می خواهم آن را پس بدهم. ".repeat(6).trim();
         AppHost.newProcess();
         // A newer ticket of the customer, with a long text and the shop's answer.
-        PreparedStatement add = AppHost.server.db().prepareStatement("Insert Into TblTicket (FldCode, FldMobile, FldOnvan, FldTozihat, FldAnswer) "
-                + "Select CAST(MAX(CAST(FldCode AS int)) + 1 AS nvarchar), ?, ?, ?, 'پذیرفته شد' From TblTicket");
-        add.setString(1, MOB);
-        add.setString(2, subject);
-        add.setString(3, text);
-        add.executeUpdate();
+        addTicket(MOB, subject, text, "پذیرفته شد");
         openFromMenu("pnl_mytiket");
 
         customlistview clv = act_ticketlist.mostCurrent._clv1;
@@ -87,6 +116,20 @@
         assertTrue(texts(clv, last).contains("تاخیر در ارسال"));
         assertTrue(texts(clv, last).contains("پاسخ :پوزش می خواهیم، پیگیری شد"));
         assertTrue(clv._getpanel(0).getHeight() > clv._getpanel(last).getHeight() + 50);
+    }
+
+    @Test
+    public void listsOnlyTheCustomersOwnTickets() throws Exception {
+        String subject = "تعویض کالا " + System.nanoTime();
+        AppHost.newProcess();
+        // A ticket of another customer, which must not show in this customer's list.
+        addTicket("09351234567", subject, "سایز کفش مناسب نبود", "ارسال شد");
+        openFromMenu("pnl_mytiket");
+
+        customlistview clv = act_ticketlist.mostCurrent._clv1;
+        assertTrue(clv._getsize() > 0);
+        assertEquals(-1, indexOf(clv, subject));
+        assertTrue(indexOf(clv, "تاخیر در ارسال") >= 0);
     }
 
     @Test
